The style registry relies on rules that only its comments state. A game key is typed twice and both copies must match. A repeated key silently drops the earlier game, and a game without styles fails only when its default style is read. A copied row can also keep another style's id, label within the game, or Activity. Such slips should stop the registry at first use, with one message naming every bad entry, so they surface in development instead of as a wrong or missing chart. Lookups, order and contents of a correct registry must stay as they are.

`ALL` is a plain `mapOf` of pairs, and each pair spells the game key twice: once as the map key and once as the first argument of `LotteryConfig`. The comment above it says that the two copies must match by hand and that a repeated key silently keeps only the last pair. The header adds that every game must keep at least one style, because `defaultStyle` calls `first()`. These are real rules, but nothing in the code enforces them.

The slips behind them are ordinary copy-and-paste slips. Someone adding a game copies a neighbouring block, and someone adding a style copies a row. Forgetting to change one field still compiles, because ids, labels and keys are all strings and every Activity fits `Class<*>`. The result is a working build that opens the wrong chart, shows two identical labels or loses a game.

A repeated key shows the cost. Suppose `"dlt"` is registered first with its 10 styles and again further down with a single style. Under the present lines `ALL["dlt"]` returns the second config, so `hasMultiStyle` is false and the other styles cannot be reached through the map. Nothing reports this. Under the new lines the registry throws an `IllegalArgumentException` whose message contains `彩种 key 重复：dlt`.

A mismatch is quieter still. With `"pl5" to LotteryConfig("pl3", ...)`, the present lookup `get("pl5")` succeeds and hands back a config whose `key` is `pl3`. A caller that passes `config.key` on, for example to remember the last game, would probably come back to a different game later. With the check, the message says that the config for `pl5` carries the key `pl3`.

The obvious alternative is to drop the pairs and build the map with `associateBy { it.key }`. That removes the double typing, but `associateBy` also keeps only the last value for a repeated key, so the worst case would survive. It also does nothing for style ids, labels or Activity classes. I would need a check anyway, and once it exists, a mismatch between the two keys is caught by a single comparison. So I keep the pairs as they are written and replace only the function that receives them.

That function is `registryOf`. It takes the same pairs as `mapOf`, collects all problems, throws if there are any, and otherwise returns `mapOf(*entries)`. Because the final map still comes from `mapOf` with the same pairs in the same sequence, iteration order and lookups do not change. `ALL` keeps its type, and `get` remains a map lookup that gives null for an unknown key.

I considered putting the checks into an `init` block of `LotteryConfig`. That would cover the empty list, but a single config cannot know about a repeated game key or an Activity used by another game, so the rules would end up in two places. It would also make the constructor throw for anyone who builds a config outside the registry. Checking at registration keeps the data class as lenient as it is now and keeps all rules together.

The style id rule needs some care. The ids follow the pattern of the key, an underscore and a number, as in `dlt_1`, and it is tempting to require that the number equals the position in the list. I do not want that. Removing or reordering a style would then force the remaining ids to be renumbered, and an id may well be saved somewhere as a user's choice. I therefore only require that an id starts with its game key and an underscore, and that no id occurs twice in the whole registry.

The underscore in that prefix matters, because the keys `pl`, `pl3` and `pl5` share their first letters. If a row with the id `pl3_2` lands in the `pl` game, a test against the bare key `pl` would accept it, while a test against `pl_` rejects it. In the string template this has to be written as `${key}_`, since `$key_` would refer to a variable named `key_`. I compare with the map key and not with `config.key`, so that one mistyped config key yields one message and not an extra one for every style below it.

Labels and Activity classes get different scopes. A label only has to be distinct within its game, since labels such as `标准版` are natural names for several games. An Activity has to be distinct across the whole registry, because a style entry names the Activity that draws its chart, and an Activity found under two entries most likely means that one of them opens the wrong chart. If a shared Activity is ever wanted on purpose, this is the rule to relax.

All problems are gathered before anything is thrown. A badly copied block usually breaks several rules at once, and stopping at the first one would mean a rebuild for each. The message therefore has one line per problem and names the game, id or class involved. `repeated` counts with `groupingBy` and `eachCount`, which keep first-seen order, so the lines follow the order of the registry.

The timing is deliberate. `ALL` is initialised when the object is first touched, so a broken registry fails there, and the exception surfaces wrapped in an `ExceptionInInitializerError`. `BaseLotteryActivity`, `LoadingActivity` and `MainActivity` all call `StyleConfig.get`, so a developer meets the failure the first time one of those lookups runs. That is harsher than today for a game nobody opens, but the registry is fixed in source, so only a code change can trigger it. The helpers must not read a property that is initialised after `ALL`, and they only use their parameters.

Several comments become false with this and have to follow. The header should no longer say that the non-empty rule is left to the author, and the comment on `ALL` should describe the check in place of the silent overwrite. The rules also belong in the banner where people read how to register a game, and next to the fields they concern.

`registryOf` is `internal`, so tests in this module can feed it broken pairs. They should pin each rule alone: a repeated key, a mismatched key, an empty style list, a wrong prefix with the `pl` and `pl3` case, a repeated id, a repeated label within one game, and a repeated Activity across two games. One test should combine two faults and expect both lines, and another should show that the same label in two games is accepted. Finally, reading `StyleConfig.ALL` must succeed and give the 13 keys in their written order. This also confirms that every present entry obeys the rules, which still has to be checked by running it.

@@ -4,8 +4,12 @@
  * and an ordered list of style entries, and each style entry ties a style id and label to the
  * Activity class that draws that chart. `get` is a plain map lookup, so an unknown key gives null
  * rather than an error. `defaultStyle` is always the first item in a game's style list, and
- * `hasMultiStyle` is true only when that list has more than one item. `defaultStyle` calls
- * `first()`, which throws on an empty list, so every game entry must keep at least one style.
+ * `hasMultiStyle` is true only when that list has more than one item.
+ *
+ * The entries are checked once, when the registry is first used. A repeated or mismatched game
+ * key, a game without styles, or a style that reuses another one's id, label or Activity makes
+ * the registry throw, with one message that names every faulty entry. `defaultStyle` therefore
+ * always finds a first style in a registered game.
  */
 package com.example.zoushitu.config
 
@@ -75,26 +79,37 @@
 //
 // 注册表模式：在 ALL 映射中按彩种 key 登记该彩种的所有样式
 //
+// 登记规则（首次使用时由 registryOf 统一检查，违反任何一条都会抛出异常）：
+//   1. 彩种 key 不可重复，且映射的键与 LotteryConfig.key 必须一致
+//   2. 每个彩种至少登记一个样式
+//   3. styleId 以「彩种 key + 下划线」开头，且在整个注册表内唯一
+//   4. 同一彩种内 styleName 不可重复
+//   5. 一个 Activity 只能登记给一个样式
+//
 // ────────────────────────────────────────────────────────────────────────────────
 
 object StyleConfig {
 
     /** 每个彩种的样式定义 */
     data class StyleItem(
-        val styleId: String,       // 唯一标识
-        val styleName: String,     // 显示名称
-        val activity: Class<*>,    // 对应的 Activity
+        val styleId: String,       // 唯一标识，以「彩种 key + 下划线」开头
+        val styleName: String,     // 显示名称，同一彩种内不可重复
+        val activity: Class<*>,    // 对应的 Activity，不可与其他样式共用
         val desc: String = "",     // 简短描述
     )
 
     /** 彩种配置，包含其所有可选样式 */
     data class LotteryConfig(
-        val key: String,           // 彩种标识
+        val key: String,           // 彩种标识，与 ALL 中的键一致
         val name: String,          // 显示名称
         val icon: String,          // 图标文字
         val styles: List<StyleItem>,
     ) {
-        /** 默认样式，即第一个样式 */
+        /**
+         * 默认样式，即第一个样式
+         *
+         * 已登记的彩种至少有一个样式；自行构造的空样式配置在此处仍会抛出异常
+         */
         val defaultStyle: StyleItem get() = styles.first()
 
         /** 是否有多个样式 */
@@ -102,15 +117,15 @@
     }
 
     /**
-     * `mapOf` keeps the order in which the pairs are written, so iterating `ALL` gives dlt, pl3,
-     * pl5, pl, qxc, ssq, fc3d, qlc, kl8, football, worldcup_tournament, basketball, goals: 13
-     * entries in all. Each map key is typed again as the config's own `key`, and the two copies
-     * must match by hand. A key repeated in `mapOf` would silently keep only the last pair. For
-     * example, `ALL["dlt"]` has 10 styles, so `hasMultiStyle` is true and `defaultStyle` is
-     * `dlt_1`, which uses `DltActivity`. The four sports entries each have one style, so their
-     * `hasMultiStyle` is false.
+     * `registryOf` keeps the order in which the pairs are written, so iterating `ALL` gives dlt,
+     * pl3, pl5, pl, qxc, ssq, fc3d, qlc, kl8, football, worldcup_tournament, basketball, goals:
+     * 13 entries in all. Each map key is typed again as the config's own `key`. `registryOf`
+     * compares the two copies and also rejects a key that is registered twice, so a slip in
+     * either place fails when this object is first used. For example, `ALL["dlt"]` has 10 styles,
+     * so `hasMultiStyle` is true and `defaultStyle` is `dlt_1`, which uses `DltActivity`. The
+     * four sports entries each have one style, so their `hasMultiStyle` is false.
      */
-    val ALL: Map<String, LotteryConfig> = mapOf(
+    val ALL: Map<String, LotteryConfig> = registryOf(
         "dlt" to LotteryConfig(
             "dlt", "大乐透走势图", "🎱",
             listOf(
@@ -241,4 +256,68 @@
 
     /** 获取彩种配置 */
     fun get(key: String): LotteryConfig? = ALL[key]
+
+    /**
+     * Turns the written pairs into the registry map and keeps their order. All pairs are checked
+     * before anything is thrown, so the message of the `IllegalArgumentException` has one line
+     * for every problem found.
+     *
+     * `ALL` calls this while the object is still being initialised. This function and its helpers
+     * must therefore work on their parameters only and read no property of the object.
+     */
+    internal fun registryOf(
+        vararg entries: Pair<String, LotteryConfig>,
+    ): Map<String, LotteryConfig> {
+        val problems = mutableListOf<String>()
+
+        repeated(entries.map { it.first }).forEach {
+            problems.add("彩种 key 重复：$it")
+        }
+        entries.forEach { (key, config) ->
+            problems.addAll(gameProblems(key, config))
+        }
+
+        // styleId 与 Activity 需在整个注册表内唯一，因此跨彩种检查
+        val allStyles = entries.flatMap { it.second.styles }
+        repeated(allStyles.map { it.styleId }).forEach {
+            problems.add("styleId 重复：$it")
+        }
+        repeated(allStyles.map { it.activity.name }).forEach {
+            problems.add("Activity 被多个样式使用：$it")
+        }
+
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "样式登记有误：\n")
+        }
+        return mapOf(*entries)
+    }
+
+    /**
+     * Checks one game on its own. Style ids are compared with the map key and not with
+     * `config.key`, so a mistyped `config.key` gives one problem and not one more per style.
+     */
+    private fun gameProblems(key: String, config: LotteryConfig): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (config.key != key) {
+            problems.add("彩种 $key 的配置 key 不一致：${config.key}")
+        }
+        if (config.styles.isEmpty()) {
+            problems.add("彩种 $key 没有登记任何样式")
+        }
+
+        // 前缀包含下划线，避免 pl 误收 pl3、pl5 的样式
+        val prefix = "${key}_"
+        config.styles.filterNot { it.styleId.startsWith(prefix) }.forEach {
+            problems.add("彩种 $key 的 styleId 应以 $prefix 开头：${it.styleId}")
+        }
+        repeated(config.styles.map { it.styleName }).forEach {
+            problems.add("彩种 $key 的样式名称重复：$it")
+        }
+        return problems
+    }
+
+    /** 返回出现多于一次的值，每个值只列一次，按首次出现的顺序排列 */
+    private fun repeated(values: List<String>): List<String> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
 }
